In the load-more footer, choosing the hint text is tangled up with switching views on and off. Every state repeats the same visibility calls, the hint is hidden and shown again within a single call, and a caller's own text is only applied after a state text has already been set. The footer also holds a loading animation that it never plays, and reads its height through casts it does not need. Please simplify this so that each state's text is easy to find and change. What users see, and what the list gets back, must stay the same.

The heart of this is setState with its two parameters. It starts by setting both loadingImage and hintText to GONE, then enters one of three branches. Each branch sets hintText back to VISIBLE and picks a string resource. After the branches, a non-null hint overwrites whatever was chosen. The only thing that really differs between the branches is one resource id, yet it takes a chain of blocks to say so.

The repetition hides two simple facts. The hint ends up visible whatever the state is, because all three branches show it. The loading image ends up hidden whatever the state is, because it is set to GONE at the top and the loading branch merely sets it to GONE again. Someone reading the state 2 branch has to compare it with the others to find out that its additional line has no effect.

So I want two unconditional statements, one hiding the image and one showing the hint, followed by the choice of text. The choice of resource id moves into a small private method, getHintResource, which takes the state and returns an int. Adding or rewording a state then means touching one case in one place, and nobody has to remember the visibility calls that go with it.

The codes 1 and 2 are bare numbers in the conditions today, and the comment above them has to explain which is which. I give them private names, STATE_READY and STATE_LOADING, and let the switch use those. I do not add a name for 0. The present else branch takes every value that is neither 1 nor 2, and a named normal state would suggest that 0 is special when it is not. The default case keeps the present rule. The list probably has its own constants for these codes, but sharing them would reach beyond this class, so the names stay private.

Take setState(1, null). Today the hint goes to GONE, then to VISIBLE, and its text becomes xlistview_footer_hint_ready. Afterwards it is simply set to VISIBLE and getHintResource(1) supplies the same id. With setState(2, null) the text is xlistview_header_hint_loading both before and after, with the image GONE. That id carries header in its name although this is the footer. It looks odd, but it is the string in use, so I leave it alone.

Take setState(0, "No more") as the second example. Today the text is first set to xlistview_footer_hint_normal and then replaced by "No more". With the new lines the hint is tested first, so "No more" is the only text set and the resource is not looked up at all. The final text is identical. An empty string is still non-null, so it still blanks the hint instead of falling back to the state's text. Testing for emptiness would be tempting, but it would change that result.

There is a small gain in dropping the hide-and-show step. When the hint is already visible, the present code changes its visibility twice in one call, and each change to or from GONE asks for a new layout. Setting it to VISIBLE when it already is visible does nothing. I would not make the change for speed alone, since setting the text may ask for layout anyway, but it is a fair side effect of the simpler shape.

The second piece of dead weight is loadingAnimation. It is a private field filled from the background of loadingImage in init, and the image it belongs to is hidden by every setState call. Nothing starts or stops it. I remove the field, its assignment and the AnimationDrawable import. The alternative is to start playing it while loading, but that would be a visible new feature, not a simplification. One consequence deserves mention: the assignment casts the background to AnimationDrawable, so a layout with another kind of drawable there fails during construction today and would no longer do so. For a layout that works now, nothing differs. The loadingImage field has to stay, because setState still hides the view.

The third piece is the height pair. Both setVisibleHeight and getVisibleHeight cast the layout params of contentView to LinearLayout.LayoutParams, only to reach height. That field is declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns, so neither cast buys anything. The setter can hold the plain type, which needs an import of ViewGroup, and the getter becomes a single return. I considered a shared helper that does the cast once, but with the cast gone there is nothing left worth sharing.

In the setter I keep writing the height and handing the same object back through setLayoutParams. Calling requestLayout instead would probably do, but setLayoutParams also tells the parent about the params, and I see no reason to alter that path. The check for height >= 0 is untouched. If the current height is 40, setVisibleHeight(-5) leaves it at 40, while setVisibleHeight(0) still collapses the content. The getter still reports the value stored in the params and not the measured height, which matters because the list compares it with half the footer height and adds drag distances to it.

For callers the surface is unchanged. The list calls setState with 0, 1 and 2, passes a text along with 0, and feeds scroller positions into setVisibleHeight. All of those signatures and results stay as they are. The comments inside setState do need rewriting, because the present one says that both views are hidden first, and that stops being true. The mention of stopLoadMore still holds and stays with the hint check.

A test should construct the footer and pin the text for states 0, 1 and 2 and for an unknown value such as 7, which must give the normal hint. It should check after each call that the hint is VISIBLE and the loading image GONE. It should also cover an override text, an empty override, and a call with a null hint after an override, which must bring the state's own text back. For the height, setting 40, then -5, then 0 and reading the value after each step is enough.

@@ -8,10 +8,10 @@
 package com.obletec.bplusc.reader.book.chapter;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +23,13 @@
  */
 public class XListViewFooter extends LinearLayout
 {
+    // State codes that have a hint of their own; every other value shows the normal hint.
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
     private View contentView;
     private TextView hintText;
     private ImageView loadingImage = null;
-    private AnimationDrawable loadingAnimation = null;
     private Context context;
 
     public XListViewFooter(Context context)
@@ -48,33 +51,32 @@
 
     public final void setState(int state, String hint)
     {
-        // Each call hides both views first, then shows the hint: the ready hint for state 1, the
-        // loading hint for state 2 and the normal hint for any other value. The loading image
-        // stays hidden in every state.
+        // The hint is shown and the loading image stays hidden in every state.
         loadingImage.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        if (state == 1)
-        {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
-        }
-        else if (state == 2)
-        {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_header_hint_loading);
-            loadingImage.setVisibility(View.GONE);
-        }
-        else
-        {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
-        }
+        hintText.setVisibility(View.VISIBLE);
 
-        // A non-null hint replaces the text chosen for the state, as stopLoadMore does for its
+        // A non-null hint is used instead of the text for the state, as stopLoadMore does for its
         // completion messages.
         if (hint != null)
         {
             hintText.setText(hint);
+        }
+        else
+        {
+            hintText.setText(getHintResource(state));
+        }
+    }
+
+    private int getHintResource(int state)
+    {
+        switch (state)
+        {
+            case STATE_READY:
+                return R.string.xlistview_footer_hint_ready;
+            case STATE_LOADING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_footer_hint_normal;
         }
     }
 
@@ -84,7 +86,7 @@
         // height in place.
         if (height >= 0)
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             lp.height = height;
             contentView.setLayoutParams(lp);
         }
@@ -92,8 +94,7 @@
 
     public final int getVisibleHeight()
     {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        return lp.height;
+        return contentView.getLayoutParams().height;
     }
 
     private void init(Context context)
@@ -106,7 +107,6 @@
         pullRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         contentView = (View) pullRefreshLayout.findViewById(com.renvilia.reader.ui.R.id.xlistview_footer_content);
         loadingImage = (ImageView) pullRefreshLayout.findViewById(com.renvilia.reader.ui.R.id.xlistview_footer_loading_img);
-        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         hintText = (TextView) pullRefreshLayout.findViewById(com.renvilia.reader.ui.R.id.xlistview_footer_hint_textview);
     }
 
